After a submission, the loading dialog should stay up for at least 3000 ms before the result is handled. That wait is measured with the device's wall clock, which can change while the request is running. If the clock moves back, the user is stuck behind the loading dialog for as long as the clock moved. If it jumps forward, the dialog can close almost at once. The wait should depend only on the time that has really passed, for every submission that uses the loading dialog. Normal timing, navigation and error handling should stay as they are.

showLoadingDialog stores System.currentTimeMillis() in requestStartTime. When the apply result arrives, the handlers compute spend as the current wall-clock time minus that value. If spend is at least 3000, the result is handled at once; otherwise a task is posted with a delay of 3000 - spend. The arithmetic is right only if the wall clock moves steadily between the two readings.

Nothing guarantees that. The user can change the time in the settings, and the system can correct it from the network at any moment. A step back makes spend negative, and the code has no branch for that: a negative spend is below 3000, so the result goes to the delayed path with a delay longer than the whole minimum.

Take a request that is answered 1200 ms after the dialog opens, while the clock is set back by 60 seconds. Today spend is 1200 - 60000 = -58800, and the posted delay is 3000 + 58800 = 61800 ms. The server has already answered, yet the user looks at a loading dialog for about another minute. With a clock that only counts forward, say from 500000 to 501200, spend is 1200 and the delay is 1800 ms, the same as on a device whose clock is left alone.

The opposite case is milder but just as wrong. If the answer comes after 200 ms and the clock has jumped ahead by 10 seconds, spend is 10200 today. That passes the 3000 check, so the result is handled immediately and the minimum display time is lost. With a steady clock, spend is 200 and the remaining 2800 ms are still waited out.

I could clamp spend to the range 0 to 3000 and keep the wall clock. That would cap the long wait at 3000 ms after the response, but it would still measure the wrong thing, and it would do nothing for the forward jump. SystemClock.elapsedRealtime() removes the cause, because it counts milliseconds since boot and is unaffected by changes to the date and time. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does, so a phone that sleeps during the request keeps its present behaviour.

Both readings have to move together. If the stamp in showLoadingDialog stayed on the wall clock while the comparison used time since boot, spend would be hugely negative and the result would practically never be handled. requestStartTime is private, so no other class can be storing or comparing the old kind of value, and its type stays Long.

The same rule is written out twice: once in the needLoading branch of handleApplyResult and once in handleApplyResultDelayed. For a loading submission, the first does exactly what the second is for. It waits out the minimum, runs one action if handleServerError() accepts the result, and otherwise closes the loading dialog. I therefore let that branch call handleApplyResultDelayed with actionLast, instead of correcting the clock in two copies that could drift apart again. The address step calls dealApply with a flag that decides whether loading is used, so this branch probably matters as much as the direct one. The branch without needLoading involves no timing and keeps its behaviour, including closing the progress dialog on a server error.

One special value needs a look. requestStartTime is 0 until the first loading dialog opens, and the present comment relies on the elapsed time then being huge. With elapsedRealtime() it becomes the time since boot, which is smaller but still well over 3000 ms by the time anyone can reach this screen, so results are still handled at once. The comment on the field should say this, and it should also name the clock, so that nobody later compares the value with a wall-clock time. When showLoadingDialog returns early because the activity is gone, the previous stamp stays in place, as it does now.

The delayed task in handleApplyResult checks that the activity exists and is neither finishing nor destroyed before it does anything. handleApplyResultDelayed describes itself as the same rule and makes that check too, so a loading submission does not lose the protection by going through it. The explanation of the check belongs there now, together with the example of 1200 and 1800, because that becomes the only place where the wait is computed.

A test should control the system clock and run a loading submission three times: with the clock untouched, with it set back by 60 seconds, and with it moved ahead by 10 seconds. For an answer after 1200 ms, all three should handle the result about 1800 ms later. A further case should give a rejected server result and check that the loading dialog closes without actionLast running. A submission without loading should still run its action straight away.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -89,9 +90,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stamped by showLoadingDialog and read by the result handlers to keep the loading dialog up
-     * for at least 3000 ms. If it is still 0, the elapsed time is huge and results are handled at
-     * once.
+     * Stamped by showLoadingDialog and read by handleApplyResultDelayed to keep the loading dialog
+     * up for at least 3000 ms. It holds SystemClock.elapsedRealtime, not the wall clock, so a
+     * change of the device time can neither stretch nor cut the wait. If it is still 0, the
+     * elapsed time is the whole time since boot and results are handled at once.
      */
     private var requestStartTime: Long = 0
     /**
@@ -410,31 +412,11 @@
         action: (ApplyBean?) -> Unit,
         actionLast: (ApplyBean?) -> Unit
     ) {
-        // With needLoading, the result waits until the loading dialog has been up for 3000 ms, and
-        // then only actionLast runs. Example: spend 1200 posts a delay of 1800. Without
-        // needLoading, action runs at once, and a server error closes the progress dialog instead.
+        // With needLoading, handleApplyResultDelayed applies the 3000 ms minimum, and then only
+        // actionLast runs. Without needLoading, action runs at once, and a server error closes the
+        // progress dialog instead.
         if (needLoading) {
-            val spend = System.currentTimeMillis() - requestStartTime
-            if (spend >= 3000) {
-                if (resultData.handleServerError()) {
-                    actionLast.invoke(resultData.data)
-                } else {
-                    dismissLoadingDialog()
-                }
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val activity = activity
-                    // The delayed task checks the activity first, so a finished or destroyed
-                    // screen gets no navigation or dialog calls.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        if (resultData.handleServerError()) {
-                            actionLast.invoke(resultData.data)
-                        } else {
-                            dismissLoadingDialog()
-                        }
-                    }
-                }, 3000 - spend)
-            }
+            handleApplyResultDelayed(resultData, actionLast)
         } else {
             if (resultData.handleServerError()) {
                 action.invoke(resultData.data)
@@ -448,9 +430,12 @@
      * 加载弹窗至少显示3秒后再处理结果
      */
     private fun handleApplyResultDelayed(resultData: ResponseHandler<ApplyBean>, action: (ApplyBean?) -> Unit) {
-        // Same 3000 ms rule as handleApplyResult, with one action and only the loading dialog to
-        // close on a server error.
-        val spend = System.currentTimeMillis() - requestStartTime
+        // The result waits until the loading dialog has been up for 3000 ms. Example: spend 1200
+        // posts a delay of 1800. elapsedRealtime never runs backwards, so spend is never negative
+        // and the delay never exceeds 3000. A server error closes only the loading dialog.
+        // The delayed task checks the activity first, so a finished or destroyed screen gets no
+        // navigation or dialog calls.
+        val spend = SystemClock.elapsedRealtime() - requestStartTime
         if (spend >= 3000) {
             if (resultData.handleServerError()) {
                 action.invoke(resultData.data)
@@ -488,7 +473,7 @@
 
         loadingDialog = LoadingDialog(activity)
         loadingDialog?.show()
-        requestStartTime = System.currentTimeMillis()
+        requestStartTime = SystemClock.elapsedRealtime()
     }
 
     protected fun dismissLoadingDialog() {
